Campaign detail arguments can be read from a Bundle but never written to one. Any screen that navigates to the campaign detail has to build the Bundle by hand, and must repeat both key strings exactly, including the unusual "campaing_title" spelling that the reader expects. One slip there only shows up as an IllegalArgumentException when the destination opens. The arguments class should be able to produce the Bundle itself, using exactly the keys it reads, so that writing and then reading arguments gives back an equal value. Existing reading behaviour and error messages must stay the same.

The class is the argument holder for the campaign detail destination. Today its only route in from a Bundle is the static fromBundle. That method sets the class loader, then checks "campaign_detail" and "campaing_title" in that order. It throws IllegalArgumentException with a fixed message when either key is absent and otherwise reads both strings, either of which may be null. The detail fragment probably gets its instance through the navArgs delegate, which ends up calling fromBundle. So the reading side works. What is missing is the writing side. Nothing in the class knows how to turn an instance back into a Bundle.

That gap matters because of the keys. The title key is spelled "campaing_title", and the fromBundle comment already says so: a title stored under any other key makes fromBundle throw. Every caller that navigates here has to know that spelling and type it correctly. A caller that writes "campaign_title", the natural spelling, compiles fine and fails only at runtime when the destination reads its arguments. The key literals also appear twice each inside fromBundle, once in the check and once in the read, so the class itself repeats them.

I want a toBundle instance method, the usual partner of fromBundle on navigation arguments. It puts campaignDetail under "campaign_detail" and campaignTitle under "campaing_title" and returns the new Bundle. Callers then pass args.toBundle() and never spell a key. To make sure the writer and the reader cannot drift apart, I pull both key strings into private static final constants and use them in fromBundle and toBundle alike. The constants stay private because the method is the public surface. Exposing the keys would invite callers to keep building bundles by hand.

I considered a different fix: letting fromBundle also accept the correctly spelled "campaign_title" as a fallback. That would change what fromBundle accepts and what it throws. It would also leave two spellings alive indefinitely. It does nothing for callers who simply want a correct Bundle. Renaming the stored key outright is worse still, since bundles written today, including ones kept in saved state, use the old spelling. So the key value stays exactly "campaing_title".

The error messages must not change. They are built today as literals containing the key. I rebuild them by concatenating the constant into the same surrounding text, which gives character-for-character the same strings. For example, a missing detail still produces: Required argument "campaign_detail" is missing and does not have an android:defaultValue. The check order also stays the same, detail first and then title.

Null handling needs a moment's thought. Bundle.putString with a null value still records the key, so containsKey reports true and getString returns null. An instance with campaignDetail "Summer sale" and campaignTitle null therefore becomes a Bundle that holds both keys, the title mapped to null. fromBundle reads that back as an instance with the same two values. Since equals compares both fields with null equal to null, the result equals the original. Today there is no such round trip at all. The same instance can only reach the destination if the caller writes both puts by hand, and a misspelled title key makes fromBundle throw. An instance with both fields null likewise becomes a two-key Bundle and reads back as both null rather than throwing. That is right, because the class documents that either value may be null but both keys must be present.

Nothing else in the class needs to change. The navArgs delegate in the fragment keeps calling fromBundle unchanged. The header comment gets one sentence on the round trip. I place the new method at the end of the class, after hashCode, with a short doc comment that names the title key, so a reader sees why the odd spelling is kept.

A test should pin down the round trip for three cases: both values present, one null, and both null. In each, fromBundle(args.toBundle()) should equal args and have the same hashCode. It should also check that the produced Bundle contains "campaing_title" and does not contain "campaign_title". A bundle missing either key should still produce the same exception message text as before.

@@ -2,7 +2,8 @@
  * Carries two string arguments, a campaign detail and a campaign title, for a navigation
  * destination, read from a Bundle by fromBundle. Both keys must be present, though either value
  * may be null. equals and hashCode use both fields and treat null as equal to null, so two
- * instances read from bundles holding the same strings compare equal.
+ * instances read from bundles holding the same strings compare equal. toBundle writes both values
+ * back under the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
  */
 package app.campaign;
 
@@ -17,6 +18,9 @@
     public final String campaignDetail;
     public final String campaignTitle;
 
+    private static final String KEY_CAMPAIGN_DETAIL = "campaign_detail";
+    private static final String KEY_CAMPAIGN_TITLE = "campaing_title";
+
     public CampaignsDetailArgs(String campaignDetail, String campaignTitle) {
         this.campaignDetail = campaignDetail;
         this.campaignTitle = campaignTitle;
@@ -30,14 +34,14 @@
      */
     public static final CampaignsDetailArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(CampaignsDetailArgs.class.getClassLoader());
-        if (!bundle.containsKey("campaign_detail")) {
-            throw new IllegalArgumentException("Required argument \"campaign_detail\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CAMPAIGN_DETAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CAMPAIGN_DETAIL + "\" is missing and does not have an android:defaultValue");
         }
-        String detail = bundle.getString("campaign_detail");
-        if (!bundle.containsKey("campaing_title")) {
-            throw new IllegalArgumentException("Required argument \"campaing_title\" is missing and does not have an android:defaultValue");
+        String detail = bundle.getString(KEY_CAMPAIGN_DETAIL);
+        if (!bundle.containsKey(KEY_CAMPAIGN_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CAMPAIGN_TITLE + "\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("campaing_title");
+        String title = bundle.getString(KEY_CAMPAIGN_TITLE);
         return new CampaignsDetailArgs(detail, title);
     }
 
@@ -64,4 +68,16 @@
         String title = this.campaignTitle;
         return h + (title != null ? title.hashCode() : 0);
     }
+
+    /**
+     * Writes both values under the keys fromBundle reads, the title under "campaing_title", so the
+     * result can be passed as navigation arguments and read back. A null value is stored as null,
+     * which keeps its key present.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CAMPAIGN_DETAIL, this.campaignDetail);
+        result.putString(KEY_CAMPAIGN_TITLE, this.campaignTitle);
+        return result;
+    }
 }
